Tapping a tab on the file chooser or history screen always changes the ViewPager page with the pager's own default behaviour, which normally animates a scroll across the pages in between. Some screens need the tab bar to jump straight to the chosen page, for example when the tab indicator is already shown and a sliding page looks laggy. The shared click listener offers no way to ask for that. Callers should be able to opt into an instant page switch for the tab modes. Every existing way of building the listener must behave exactly as it does now.

Modes 0 and 1 of this listener are the tab-bar handlers. Mode 0 hides the file chooser's indicators, moves the pager to page 0 and shows firstTabIndicator. Mode 1 does the same on the history screen with page 2 and vvAudio. Both change the page through the one-argument ViewPager.setCurrentItem. In the androidx ViewPager that call leaves it to the pager whether to smooth-scroll, and it normally animates once the pager has been laid out. Nothing the caller hands to the constructor can change that, so a screen that wants the page to snap into place has no option short of writing its own listener.

The narrow way to add this is one more piece of construction-time state, because mode, host and extra are already fixed there and onClick only reads them. I am adding a boolean field, instantSwitch, and a four-argument constructor that sets it. The three-argument constructor delegates to it with false. The known callers are Kotlin: HistoryActivity, InstructionsScreenActivity, ReceivingDataActivity and StartActivity all call the three-argument form, and FileChoosingActivity probably does too. They keep compiling against an unchanged signature.

I also considered a plain "smooth scroll" boolean passed straight through as setCurrentItem(page, smoothScroll), with the old constructor defaulting it to true. That is not behaviour-preserving. The one-argument call does not always mean smooth = true, since the pager decides based on its layout state. Forcing true would change the first switch on a freshly created pager. So the flag only chooses between two things. When it is false, the existing one-argument call runs untouched. When it is true, setCurrentItem(page, false) asks for an immediate jump. That keeps the default exactly as it is today and gives callers the one thing they lack.

The flag could also be smuggled through mode, for example as mode 5 meaning "mode 0 without animation". That would overload a switch that already uses the default branch as a catch-all for every value other than 0 to 3. Today StartActivity passes 4 and relies on exactly that. A new mode number would land in the start-screen branch and break. A separate field avoids touching the dispatch.

Only the two page-switching calls change. The surrounding order stays the same. hideTabIndicators or hideAllTabs still runs before the page moves, and the indicator is still made visible afterwards. The uninitialised-binding path still throws the same exception with "binding". Modes 2 and 3 and the default branch never read the new field, so they stay as they are whatever value is passed. The field's doc comment says it is ignored there, and the class header gains a clause so its description of modes 0 and 1 stays accurate. The field is public and final like the other three, matching how mode, host and extra are exposed.

As examples, take ActionClickListener3(fileActivity, viewPager, 0) today. A click calls viewPager.setCurrentItem(0), and the pager animates if it is already laid out. After the change the same construction behaves identically, because instantSwitch is false. ActionClickListener3(historyActivity, pager, 1, true) calls pager.setCurrentItem(2, false) on click, so the pager lands on page 2 without a scroll, and vvAudio is then made visible as before. ActionClickListener3(instructionsActivity, ref, 2, true) saves the do-not-show-again preference and launches the next screen just as the three-argument form would.

A test should verify, with a mocked ViewPager and activity, three things. For mode 0 with the three-argument constructor, setCurrentItem(0) is called and setCurrentItem(0, false) is not. For mode 0 with instantSwitch true, the reverse holds. Mode 1 should be checked the same way with page 2. It should also pin down that the indicator-hiding call comes before the page change in both variants, and that a null binding still throws in both.

No other file has to change for this. Callers that want the jump opt in by passing the extra argument when they construct the listener. Everything they pass today keeps producing the same clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens from one listener, with the int mode chosen at construction
  * picking the action and deciding what host and extra must be. Modes 0 and 1 switch a ViewPager
- * page on the file chooser or history screen and show the matching tab indicator. Mode 2 saves a
+ * page on the file chooser or history screen and show the matching tab indicator, either with the
+ * pager's usual page change or, if chosen at construction, as an instant jump. Mode 2 saves a
  * do-not-show-again flag for an instructions screen and launches the next screen. Mode 3 closes a
  * dialog and leaves the receiving screen, and any other mode confirms a dialog on the start screen
  * and dismisses it.
@@ -46,11 +47,26 @@
      * AlertDialog otherwise.
      */
     public final Object extra;
+    /**
+     * Only read in modes 0 and 1: when true the pager jumps straight to its page without a scroll
+     * animation; when false the pager's own default page change is used, as before. Every other
+     * mode ignores it.
+     */
+    public final boolean instantSwitch;
 
     public ActionClickListener3(Object host, Object extra, int mode) {
+        this(host, extra, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the tab modes 0 and 1 switch pages without
+     * animating; the flag has no effect in any other mode.
+     */
+    public ActionClickListener3(Object host, Object extra, int mode, boolean instantSwitch) {
         this.mode = mode;
         this.host = host;
         this.extra = extra;
+        this.instantSwitch = instantSwitch;
     }
 
     @Override
@@ -66,7 +82,12 @@
                 // Indicators are all hidden first so that only the first tab's indicator is
                 // visible after this click.
                 fileActivity.hideTabIndicators();
-                viewPager.setCurrentItem(0);
+                // Without instantSwitch the pager decides itself whether to animate the change.
+                if (instantSwitch) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 LayoutBinding fileBinding = fileActivity.binding;
                 if (fileBinding != null) {
                     fileBinding.tabBar.firstTabIndicator.setVisibility(View.VISIBLE);
@@ -84,7 +105,11 @@
                 historyActivity.hideAllTabs();
                 // Page 2 of the history pager pairs with the vvAudio indicator; hideAllTabs runs
                 // first so only that indicator stays visible.
-                historyPager.setCurrentItem(2);
+                if (instantSwitch) {
+                    historyPager.setCurrentItem(2, false);
+                } else {
+                    historyPager.setCurrentItem(2);
+                }
                 ActivityHistoryBinding historyBinding = historyActivity.binding;
                 if (historyBinding != null) {
                     historyBinding.tabBar.vvAudio.setVisibility(View.VISIBLE);
